Shaking the phone always fires an ordinary explosion, even when the user has switched explosions to annihilation mode. Pinch gestures already respect that setting, so a shake should also produce an annihilation burst at the screen centre when the option is on.

When a shake arrives with ShakeAction 0, sendEvent only sets explode. The next Update then adds a single gravity point at the world centre: World.TYPE_EXPLOSION with World.EFFECT_EPICENTER, angle 0, and both sizes h*2. That call is unconditional. The touch code handles this differently. Wherever a pinch-out fires an explosion, it checks AnnihilationExplosion and, when the flag is on, calls world.AddDeintegrationField instead of AddGravityPoint. So the setting works for gestures but not for the shake, and a user who picked annihilation explosions gets a plain explosion on shake.

The fix goes where the deferred explosion is consumed. I branch on AnnihilationExplosion exactly as the pinch branch does and add a deintegration field at the same centre point. I leave sendEvent deciding nothing beyond setting explode. The deferral is still needed because in multi-touch mode Update clears gravity points each frame before this point, and adding the effect there keeps it in effect for the frame. For the size I pass h*2, the same value the explosion uses. That keeps the two modes the same scale. It also follows the pinch path, which hands the same spread value to either call.

Example: on an 800×480 world, w is 400 and h is 240. Today, with AnnihilationExplosion on, a shake adds AddGravityPoint(400, 240, TYPE_EXPLOSION, EFFECT_EPICENTER, 0, 480, 480). Afterwards it adds AddDeintegrationField(400, 240, TYPE_DEINTEGRATION, 480). With the flag off, the call stays exactly as it is now. Other ShakeAction values are untouched, and explode is still reset after use.

The comment in the explode block has to describe both outcomes, and so does the comment on ShakeAction case 0 in sendEvent. A test should send EVENT_SHAKE with ShakeAction 0, run one Update with AnnihilationExplosion on and then off, and check that the world receives a deintegration field in the first case and the epicentre explosion in the second. In one-touch mode the per-frame clear is skipped, so the lifetime of the field there probably follows World's own handling and still has to be checked.

@@ -205,8 +205,12 @@
 				int w = (world.Width)/2;
 				int h = (world.Height)/2;
 				// A shake explosion sits at the centre, with both size values equal to the world
-				// height.
-				world.AddGravityPoint(w, h, World.TYPE_EXPLOSION, World.EFFECT_EPICENTER, 0, h*2, h*2);
+				// height. With AnnihilationExplosion on it becomes a deintegration field of the
+				// same size, as a pinch-out does with that setting.
+				if (AnnihilationExplosion){
+					world.AddDeintegrationField(w, h, World.TYPE_DEINTEGRATION, h*2);
+				} else{
+					world.AddGravityPoint(w, h, World.TYPE_EXPLOSION, World.EFFECT_EPICENTER, 0, h*2, h*2);}
 				explode = false;
 			}
 			
@@ -704,8 +708,8 @@
 			int h = (world.Height)/2;
 			switch (ShakeAction) {
 			case 0:
-				// Deferred to Update, which adds the explosion after its per-frame clear of
-				// gravity points.
+				// Deferred to Update, which adds the explosion, or a deintegration field when
+				// AnnihilationExplosion is on, after its per-frame clear of gravity points.
 				explode = true;
 				break;
 			case 1:
